The upload timer's interval is set once and then frozen for the life of the reporter. If the first timer run finds the database empty, uploads drop to every 30 seconds for good, even when a backlog builds up later. If whitelisted records go out first, the timer stays at 1 second for good and keeps querying an empty database. Failed uploads are also retried at whatever rate happens to be fixed.

The interval should adapt. It should back off gradually up to 30 seconds while timer runs find no stored records or batch uploads fail. It should return to the fast rate once a batch upload succeeds.

Today the interval logic rests on two fields, sampleTime and canResetTimer. sampleTime starts at 1. reportTimerInfo sets it to 30 whenever a timer run gets a null or empty result from getReportData. resetTimer passes the value to TrackTimer.getInstance().setInterval as milliseconds, but only while canResetTimer is true. It then clears the flag, and nothing ever sets it back. The Chinese doc comment on resetTimer even says the reset takes effect only once. So the timer receives at most one setInterval call from this class, and the value depends on which path gets there first.

There are two such paths. One is the empty branch of reportTimerInfo, which asks for 30. The other is the whitelist branch of isSampleTrack, which asks for sampleTime, still 1 at that point. If the first timer run finds nothing, the interval becomes 30000 ms and stays there. Records stored afterwards then wait up to 30 seconds per batch, even when hundreds are queued. If the whitelist is on and records flow first, the interval becomes 1000 ms forever. Later empty runs still set sampleTime to 30, but resetTimer ignores them, so the database is queried every second with nothing to send. Upload failures go only to TrackActions through reportFailure. Whatever TrackActions does with that, the interval this class chose stays the same, so a failing network is retried at the frozen rate.

I want the interval to follow what the reporter actually sees. A timer run that finds no records should slow the timer. A failed batch upload should slow it too. A successful batch upload should bring it back to the fast rate, because more records may be waiting behind a batch capped by checkLogeLevel's count.

I considered a simple toggle between 1 and 30 seconds. It would work, but a single empty run would jump straight to 30 seconds, and one network error would do the same. I prefer doubling capped at 30. A quiet period reaches the idle rate within a few runs, and short gaps or one-off failures cost little latency. The two bounds become named constants, FAST_INTERVAL_SECONDS at 1 and IDLE_INTERVAL_SECONDS at 30. These match today's 1 and 30, so the extremes a deployment can see do not change.

The doubling itself needs a small rule. Math.min(sampleTime * 2, IDLE_INTERVAL_SECONDS) gives the sequence 1, 2, 4, 8, 16, 30 and then holds at 30. Speeding up just resets sampleTime to the fast constant. I put both in small helpers, speedUpTimer and slowDownTimer. Each updates sampleTime and then calls resetTimer, so every caller goes through one gate.

resetTimer no longer needs a one-shot flag. Instead it remembers the interval it last handed to TrackTimer, in a field appliedInterval that starts at -1, and calls setInterval only when the requested value differs. The conversion to milliseconds stays 1000L * timePeriod. The first request still reaches the timer, because no real interval equals -1. Repeated requests for the same value stay cheap. That matters because isSampleTrack in whitelist mode calls resetTimer(sampleTime) for every record. I leave that call alone: it asks for the interval the reporter already wants, and with the new gate it is a no-op unless the wanted value has not yet been applied. Its comment claims only the first effective call can change anything, so that comment has to be corrected.

I also need to decide where the speed-up happens. My first idea was to speed up in reportTimerInfo whenever the query returns records. That would defeat backoff on failure. A failed upload leaves the records unmarked in the database, so the next run would find them and go straight back to 1 second, and a dead network would be hammered every second. Speeding up in the batch onSuccess callbacks avoids this. reportTimerInfo then only slows down on an empty result and leaves the interval alone when it dispatches a batch. The outcome of the upload decides the direction. Both batch callbacks, the general one in requestInfo(List) and the one in requestProbeNetworkInfo(List), get speedUpTimer in onSuccess and slowDownTimer in onError.

In onSuccess I call speedUpTimer before the try block rather than inside it. The upload did succeed, and an exception from updateList should not keep the timer slow. The order of reportSuccess before the database update stays as it is. In onError, reportFailure is still called first, so TrackActions hears of the failure exactly as it does now.

These callbacks probably run on a network thread, while reportTimerInfo and isSampleTrack run on the reporter's own thread. sampleTime and appliedInterval are therefore shared. I make resetTimer, speedUpTimer and slowDownTimer synchronized on the instance, the same monitor requestInfo already uses. The lock is reentrant, so isSampleTrack calling resetTimer from inside a synchronized requestInfo is fine. If TrackApi.reportInfo ever blocked while waiting for its callback on another thread, the callback would wait for the lock held by requestInfo. That is worth checking in TrackApi, though a callback-based HTTP call probably returns without waiting.

Here are two traces. First, an empty database at start with the whitelist off and five empty timer runs. Today the first run calls setInterval(30000) and later runs change nothing. With the new lines the runs call setInterval with 2000, 4000, 8000, 16000 and 30000, and a sixth empty run computes 30 again and skips the call. If records then arrive, the next run at 30 seconds dispatches them, and on success the interval drops to 1000. If a following run finds the database drained, it moves to 2000.

Second, the whitelist on with records at start. Today the first accepted record fixes the timer at 1000 forever, and later empty runs are ignored. With the new lines the first record also applies 1000. A later empty run still moves to 2000 and onward, and the per-record resetTimer calls in isSampleTrack cause no timer traffic because they ask for what is already applied.

Some cases deserve a note. A batch holding both kinds of record makes two uploads. If one succeeds and the other fails, whichever callback finishes last sets the direction, which is acceptable because the next outcome corrects it. If every record in a batch is rejected by isSampleTrack, nothing is posted and no callback fires, so the interval stays where it is. The rejected records remain in the database, and the timer keeps finding them. That is an existing trait of the filtering, and I do not widen this work to cover it. reportInitInfo uploads go through dispatcherLog and the same batch callbacks, so they now influence the interval too. That seems right, since they are the same kind of upload. The single-record path requestInfo(BaseBean) has its own callback, and I leave it alone because it is the realtime path and not driven by the timer.

canResetTimer is private, so removing it breaks no caller. Callers use getInstance, reportQuickInfo, reportInitInfo and reportTimerInfo, one test resets the static reportTrackInfor field, and ProbeTargets loops over the class itself, so none of the method callers or the resetting test depend on the old field. The class header and field comments describe a one-shot flag and a 1-or-30 interval, so they have to be rewritten. So do the comment in reportTimerInfo's empty branch and the doc comment on resetTimer. A test should pin down several things. The doubling sequence should be 2000, 4000, 8000, 16000 and 30000 ms, with no repeated setInterval at the cap. A successful batch callback should bring the interval back to 1000. A failing callback should double it. Repeated resetTimer calls with the same value should leave TrackTimer untouched after the first.

@@ -5,8 +5,8 @@
  * and all others, and each group goes to its own topic. Each record passes the isSampleTrack
  * filter, becomes a ReportModel in formatReportData (flattened device info plus global Track
  * values), and is serialized by toReportModeJsonString into a "logs" array before signing. A
- * shared singleton holds the context, the sample interval and a one-shot flag for the upload
- * timer.
+ * shared singleton holds the context and the upload timer interval, which backs off while timer
+ * runs find nothing or batch uploads fail and returns to the fast rate after a batch succeeds.
  */
 package com.base.trackingdata.report;
 
@@ -52,14 +52,25 @@
     private Context context;
     private static ReportTrackInfo reportTrackInfor;
     /**
-     * Interval in seconds handed to resetTimer. It starts at 1 and becomes 30 once a timer run
-     * finds nothing to send.
-     */
-    private long sampleTime = 1;
-    /**
-     * One-shot flag: resetTimer clears it on its first effective call and nothing sets it back.
-     */
-    private boolean canResetTimer = true;
+     * Shortest upload interval in seconds, used after a batch upload succeeds.
+     */
+    private static final long FAST_INTERVAL_SECONDS = 1;
+    /**
+     * Longest upload interval in seconds, reached by doubling while timer runs find nothing or
+     * batch uploads fail.
+     */
+    private static final long IDLE_INTERVAL_SECONDS = 30;
+    /**
+     * Interval in seconds the timer should run at. It starts at the fast interval, doubles up to
+     * the idle interval after each empty timer run or failed batch upload, and drops back to the
+     * fast interval when a batch upload succeeds.
+     */
+    private long sampleTime = FAST_INTERVAL_SECONDS;
+    /**
+     * Interval in seconds last handed to TrackTimer, or -1 before the first call, so the timer is
+     * only touched when the wanted interval changes.
+     */
+    private long appliedInterval = -1;
 
     public ReportTrackInfo(Context context) {
         this.context = context;
@@ -160,18 +171,14 @@
         // batch_count, or 10 when it is absent.
         int counts = checkLogeLevel(trackConfig);
         List<BaseBean> baseBeans = getReportData(trackConfig, counts);
-        if (null != baseBeans) {
-            if (baseBeans.size() > 0) {
-                dispatcherLog(baseBeans);
-            } else {
-                // With nothing to send, the timer is asked to slow to 30 seconds. This takes
-                // effect only if resetTimer has not already fired once.
-                sampleTime = 30;
-                resetTimer(sampleTime);
-            }
+        if (null != baseBeans && baseBeans.size() > 0) {
+            // The interval is left as it is here; the outcome of the batch upload decides whether
+            // the timer speeds up or backs off.
+            dispatcherLog(baseBeans);
         } else {
-            sampleTime = 30;
-            resetTimer(sampleTime);
+            // With nothing to send, the interval doubles on each empty run until it reaches the
+            // idle interval.
+            slowDownTimer();
         }
     }
 
@@ -303,6 +310,9 @@
         TrackApi.reportInfo(TrackConstants.APPID, TrackConstants.TOPICID, sign, postInfoStr, new StringCallback() {
             @Override
             public void onSuccess(String result) {
+                // More records may be waiting behind this batch, so the timer returns to the fast
+                // interval even if the database update below fails.
+                speedUpTimer();
                 try {
                     reportSuccess();
                     DataBaseManager.getInstance(context).updateList(baseBeanList);
@@ -312,8 +322,10 @@
 
             @Override
             public void onError(Exception exception) {
-                // On error only TrackActions is told. The records are not updated in the database.
+                // On error TrackActions is told and the timer backs off. The records are not
+                // updated in the database.
                 reportFailure();
+                slowDownTimer();
             }
         });
     }
@@ -351,6 +363,7 @@
         TrackApi.reportInfo(TrackConstants.APPID, TrackConstants.TOPIC_ID_PROBE_NETWORK, sign, postInfoStr, new StringCallback() {
             @Override
             public void onSuccess(String result) {
+                speedUpTimer();
                 try {
                     reportSuccess();
                     DataBaseManager.getInstance(context).updateList(baseBeanList);
@@ -361,6 +374,7 @@
             @Override
             public void onError(Exception exception) {
                 reportFailure();
+                slowDownTimer();
             }
         });
     }
@@ -369,8 +383,8 @@
     private boolean isSampleTrack(BaseBean baseBean) {
         if (null != baseBean) {
             // With the whitelist on, every record is accepted whatever its level. Each call also
-            // tries resetTimer with the current sampleTime, which only the first effective call
-            // can change.
+            // hands the current sampleTime to resetTimer, which only reaches the timer when that
+            // interval differs from the one already applied.
             if (Track.logWhiteList) {
                 resetTimer(sampleTime);
                 return true;
@@ -683,17 +697,34 @@
     }
 
     /**
-     * 重置上报定时器间隔（单位：秒），只生效一次
+     * 重置上报定时器间隔（单位：秒），间隔变化时才生效
      *
      * @param timePeriod
      */
-    private void resetTimer(long timePeriod) {
-        if (canResetTimer) {
+    private synchronized void resetTimer(long timePeriod) {
+        if (timePeriod != appliedInterval) {
             // The interval is given in seconds and stored in milliseconds, so 30 becomes 30000.
-            // Only the first call in the object's life takes effect, because canResetTimer is cleared
-            // here and never set again.
+            // TrackTimer is only called when the wanted interval differs from the one it has.
             TrackTimer.getInstance().setInterval(1000L * timePeriod);
-            canResetTimer = false;
-        }
+            appliedInterval = timePeriod;
+        }
+    }
+
+    /**
+     * Returns the timer to the fast interval, used after a batch upload succeeds because more
+     * records may be waiting.
+     */
+    private synchronized void speedUpTimer() {
+        sampleTime = FAST_INTERVAL_SECONDS;
+        resetTimer(sampleTime);
+    }
+
+    /**
+     * Doubles the interval up to the idle interval, used when a timer run finds nothing to send or
+     * a batch upload fails. For example 1 becomes 2, 16 becomes 30, and 30 stays 30.
+     */
+    private synchronized void slowDownTimer() {
+        sampleTime = Math.min(sampleTime * 2, IDLE_INTERVAL_SECONDS);
+        resetTimer(sampleTime);
     }
 }
